In edit mode a shopper can type any quantity into a cart row, even far more than the item has in stock, and that number is kept. Typing must not raise a quantity above the available stock. The shopper should see the box corrected and be told why.

The watcher on the quantity box parses whatever text is there and stores it in `quantityList` at the row's position, with no comparison against the item's stock. The cart activity reads that list and passes the value on to `changeShopCartNumber` when it differs from `getPro_num`, so an impossible amount can leave this screen as a cart update. The stock figure is already on the row's item through `getQuantity`, so the check can live here.

The watcher is the right place because it sees each change as it is typed. It also fires for `setText` calls made by the adapter itself, so a plain cap would silently rewrite a row whose stored amount already exceeds stock as soon as that row is drawn. I therefore cap only when the new number is higher than the one in `quantityList` and also higher than the limit. Drawing a row passes an equal number, and stepping down passes a lower one, so both go through as they do now.

Take stock 5 and a stored quantity of 3. Typing an 8 after the 3 gives 38: today 38 is stored, while with the cap 5 is stored, the box shows 5 with the cursor at its end, and a toast explains it. Typing 4 over the 3 stores 4 either way. A row stored at 8 with stock 5 still draws as 8.

Correcting the box fires the watcher again, so I store the capped value first; the nested call then sees no raise and stops. With stock 0 the limit is 1, so a correction never produces a zero quantity. Tests should pin down those examples, the single toast per correction, and that clearing the box leaves the stored number alone. One thing still has to be checked: `getQuantity` must always hold a plain integer, because typing a raise now parses it.

@@ -62,6 +62,13 @@
      */
     public List<Integer> quantityList=new ArrayList<Integer>();
 
+
+    /**
+     * Highest quantity that typing may raise a row to: the item's stock, but never below 1.
+     */
+    private int getMaxQuantity(int position) {
+        return Math.max(1, Integer.parseInt(list.get(position).getQuantity()));
+    }
 
     public boolean isEditing() {
         return editing;
@@ -107,7 +114,8 @@
         viewHolder.tv_shopping_cart_property=(TextView)convertView.findViewById(R.id.tv_shopping_cart_property);
         viewHolder.tv_is_self=(TextView)convertView.findViewById(R.id.tv_is_self);
         viewHolder.adapter_shopping_cart_quantity_edit=(EditText) convertView.findViewById(R.id.adapter_shopping_cart_quantity_edit);
-        // Copies the typed number into quantityList at this row. The setText calls below and in
+        // Copies the typed number into quantityList at this row, cutting a raise above the stock
+        // back to the limit. The setText calls below and in
         // the minus and plus handlers fire it too.
         viewHolder.adapter_shopping_cart_quantity_edit.addTextChangedListener(new TextWatcher() {
 
@@ -126,7 +134,19 @@
             public void afterTextChanged(Editable s) {
                 // the field may be cleared while typing
                 if (s.length() > 0) {
-                    quantityList.set(position, Integer.parseInt(s.toString()));
+                    int quantity = Integer.parseInt(s.toString());
+                    // Only a raise is capped, so drawing or lowering a row that is already above
+                    // its stock does not rewrite it.
+                    if (quantity > quantityList.get(position) && quantity > getMaxQuantity(position)) {
+                        quantity = getMaxQuantity(position);
+                        // Stored before setText, so the nested watcher call sees no raise.
+                        quantityList.set(position, quantity);
+                        viewHolder.adapter_shopping_cart_quantity_edit.setText(String.valueOf(quantity));
+                        viewHolder.adapter_shopping_cart_quantity_edit.setSelection(viewHolder.adapter_shopping_cart_quantity_edit.getText().toString().length());
+                        DialogUtil.getInstance().makeToast(context.getResources().getString(R.string.adapter_kucunbuzu));
+                    } else {
+                        quantityList.set(position, quantity);
+                    }
                 }
 
             }
